When the processor overview panel shows permanent processors broken down by operating system, the combined permanently-in-use count disappears. It is blanked on the panel, and the bean forgets it as well, so nobody can check the breakdown against its total. Callers should be able to ask for the combined count to stay on the panel beside the breakdown. Whether or not they ask, code holding the bean should be able to read the combined count after the panel is prepared, and to tell whether a breakdown was shown. Panels that do not ask must look exactly as they do today.

The bean holds the combined permanently-in-use count as a string in m_sPermanentlyInUseProcs, and prepare decides what happens to it just before display. In each branch that shows a per-operating-system label, prepare also shows the all-OS label and then calls setPermanentlyInUseProcs(""). That call does two jobs at once: it clears the figure on the panel, and it destroys the only copy the bean has. The setter writes a single field, so nothing remains to fall back on.

Blanking is a reasonable default, since the breakdown replaces the single number. But it leaves someone reading the panel to add up the parts, and it leaves any code that holds the bean after prepare with no total at all. I want the choice to belong to the caller, and I want the bean to keep the number whichever way the caller chooses.

Take a machine where the combined count is set to "10", the Linux-or-VIOS capability is present and the processor bean reports 4 Linux-only processors. Under the present lines, prepare shows the PermLinuxOrViosOnlyProcessors and PermAllOSProcessors labels, and getPermanentlyInUseProcs then returns an empty string. The "10" is gone. With the new lines and nothing requested, the labels and the empty string are the same, but getPermTotalProcs returns "10". With setShowPermTotal(true) called first, the same labels appear and getPermanentlyInUseProcs still returns "10".

The smallest answer would be to wrap each of the three blanking calls in a test of a new flag. That covers the panel but still loses the total whenever the flag is off, and it puts the same decision in three places. The branches already differ only in which label suffix they show, so I move their common part into showPermBreakdown, which takes the suffix. The capability and count conditions stay in prepare, word for word.

Another route is to leave the bean alone and have callers set the combined value again after prepare. That depends on when the framework reads the value relative to prepare, which callers should not need to know. It also means every caller that wants the total has to repeat the work. An option on the bean that does the blanking is the more natural home.

For the lasting copy I let setPermanentlyInUseProcs record its argument in m_sPermTotalProcs as well as in the displayed field. Whatever the caller last supplied is therefore the total, including null if that is what it passed. As far as I know, the tasklet that builds the bean passes the count as a string through this same setter, so it needs no change to gain a readable total.

That creates one trap: the blanking goes through the same setter, so a plain call would overwrite the record with the blank. I could assign the displayed field directly instead, but prepare uses the setter today and a subclass may well override it, so I prefer to keep that call. blankPermTotal holds the total in a local, calls the setter with the blank, and then puts the total back.

The blanking can happen twice in one prepare. The VIOS check is a separate if, so a machine that takes the Linux-or-VIOS branch and also reports 2 VIOS processors goes through showPermBreakdown twice. Saving the displayed value just before blanking would fail here, because the second pass would save the blank. Since the local is taken from m_sPermTotalProcs, which is restored each time, the second pass sees "10" again and leaves "10" behind.

A bean might also be prepared once with the default and then again with the option turned on. By then the displayed value is already blank, so merely skipping the blanking would leave the panel empty despite the request. That is why prepare, when the option is on, first writes the recorded total back into the displayed value. It does so before any branch is considered, so it holds even if the second prepare shows no breakdown. When the value was never blanked, this writes the same string over itself.

With the option off I deliberately do not restore anything. If an earlier prepare blanked the value and a later one shows no breakdown, the displayed value stays blank until someone sets it, just as it does now. Changing that might be sensible, but it would alter what a caller who asked for nothing gets.

The option also removes a clue. At present, an emptied combined value is the one sign in the bean that a breakdown went on display, and with the total kept that sign is no longer there. I therefore add isPermBreakdownShown, which prepare resets to false at its start and showPermBreakdown sets to true. It reports what the most recent prepare did. It does not claim that labels shown by an earlier prepare have since been hidden, because prepare never hides those labels.

Order matters a little for anyone watching the calls. In every branch the specific label is shown first, then the all-OS label, then the value is blanked, and showPermBreakdown keeps that sequence. If showing a label throws, the exception leaves prepare as it does now, the value is not blanked by that pass, and the breakdown flag is not raised by it either.

Some comments have to follow. The class description says the combined value is blanked whenever a breakdown is shown, which becomes true only by default, and the comment on the label suffixes credits prepare with joining them to the mount prefix. Both need to match the new arrangement. The comment on prepare mentions only deconfigured processors, so it is a good spot to say what happens to the permanent count.

A test should first pin the default: total "10" with a breakdown gives a blank displayed value, "10" from getPermTotalProcs and true from isPermBreakdownShown. It should then cover the option, the double pass with both Linux-or-VIOS and VIOS counts positive, and a default prepare followed by one with the option on, which must display "10" again. With no CEC bean set, the displayed value should stay "10" and the breakdown flag should be false. One thing still to be checked against the framework is whether it ever writes panel values back through the setter; the field is probably output only, but a blank written back that way would become the recorded total.

@@ -5,8 +5,11 @@
  * then adjusts which labels are visible. It hides the deconfigured label when that count is not
  * positive. When a CEC bean is set, it shows the Linux-only, Linux-or-VIOS, VIOS and all-OS
  * permanent labels according to CEC capability and the processor bean's counts. Whenever a
- * breakdown is shown, it blanks the combined permanently-in-use value. The processor bean must be
- * set before prepare whenever a capability check can pass.
+ * breakdown is shown, it blanks the combined permanently-in-use value, unless setShowPermTotal has
+ * asked for that value to stay on the panel beside the breakdown. The combined value last set
+ * remains readable through getPermTotalProcs either way, and isPermBreakdownShown tells whether the
+ * most recent prepare showed a breakdown. The processor bean must be set before prepare whenever a
+ * capability check can pass.
  */
 package com.ibm.hmc.ui.sys.cod.processor.common;
 
@@ -32,7 +35,21 @@
     private String m_sDeconfiguredProcessors;
     private String m_sPermanentlyInUseProcs;
     /**
-     * Label suffixes that prepare joins to getMountPrefix() to name the labels it shows.
+     * The combined permanently-in-use value as it was last set. prepare may blank
+     * m_sPermanentlyInUseProcs, which is the value on display, but it preserves this one.
+     */
+    private String m_sPermTotalProcs;
+    /**
+     * When true, prepare keeps the combined value on display beside the breakdown. The default of
+     * false blanks it, so that only the breakdown is displayed.
+     */
+    private boolean m_showPermTotal = false;
+    /**
+     * Whether the most recent prepare showed a breakdown label. False until prepare has run.
+     */
+    private boolean m_permBreakdownShown = false;
+    /**
+     * Label suffixes that showPermBreakdown joins to getMountPrefix() to name the labels it shows.
      */
     private static final String PERM_LINUX_ONLY_PROCS = "PermLinuxOnlyProcessors";
     private static final String PERM_VIOS_PROCS = "PermVIOSProcessors";
@@ -98,8 +115,13 @@
        return m_sPermanentlyInUseProcs;
     }
 
+    /**
+     * Sets the combined value to display and records it as the total that getPermTotalProcs
+     * returns.
+     */
     public void setPermanentlyInUseProcs(String s) throws IllegalUserDataException {
        m_sPermanentlyInUseProcs = s;
+       m_sPermTotalProcs = s;
     }    
        
     public void setCECDataBean(PICECDataBean bean) {
@@ -138,6 +160,37 @@
          m_sPermLinuxOrViosOnlyProcessors = s;
       }
      
+    /**
+     * Returns the combined permanently-in-use value as it was last set, even after prepare has
+     * blanked the displayed one. Null if it was never set.
+     */
+    public String getPermTotalProcs() {
+       return m_sPermTotalProcs;
+    }
+
+    public boolean isShowPermTotal() {
+       return m_showPermTotal;
+    }
+
+    /**
+     * Chooses whether the combined permanently-in-use value stays on the panel when a breakdown
+     * is shown. Takes effect at the next prepare.
+     * 
+     * @param 
+     *    show:  true to display the combined value beside the breakdown, false to blank it
+     */
+    public void setShowPermTotal(boolean show) {
+       m_showPermTotal = show;
+    }
+
+    /**
+     * Tells whether the most recent prepare showed a breakdown of the permanent processors. The
+     * displayed combined value does not tell this, because setShowPermTotal can keep it in place.
+     */
+    public boolean isPermBreakdownShown() {
+       return m_permBreakdownShown;
+    }
+
     public String getInactiveProcessors() {
        return m_sInactiveProcessors;
     }
@@ -205,9 +258,17 @@
 
     /**
      * prepare method invoked before displaying the panel. we tweak the labels
-     * if there are no deconfigured processors
+     * if there are no deconfigured processors, and show the breakdown of the
+     * permanent processors where there is one. The combined permanent value is
+     * then blanked, unless setShowPermTotal asked to keep it.
      */
     public void prepare() {
+        m_permBreakdownShown = false;
+        if (m_showPermTotal) {
+            // an earlier prepare may have blanked the displayed value, so put the total back
+            setPermanentlyInUseProcs(m_sPermTotalProcs);
+        }
+
         // check deconfigured processors count
         // but first ensure we have a valid value
         int deconfProcs = 0;
@@ -229,27 +290,50 @@
             // Linux-only one.
             if (m_cecDataBean.isLinuxOrViosProcSupportCapable() && m_procBean.getPermLinuxOnlyProcs().intValue() > 0) {
                 // show the Linux or VIOS only and all OS labels
-                userTaskManager.setShown(getMountPrefix() + PERM_LINUX_OR_VIOS_ONLY_PROCS, true);
-                userTaskManager.setShown(getMountPrefix() + PERM_ALL_OS_PROCS, true);
-                // The combined value is blanked whenever a breakdown is displayed.
-                setPermanentlyInUseProcs("");
+                showPermBreakdown(PERM_LINUX_OR_VIOS_ONLY_PROCS);
             } else if (m_cecDataBean.isLinuxProcSupportCapable() && m_procBean.getPermLinuxOnlyProcs().intValue() > 0) {
                 // show the Linux only and all OS labels
-                userTaskManager.setShown(getMountPrefix() + PERM_LINUX_ONLY_PROCS, true);
-                userTaskManager.setShown(getMountPrefix() + PERM_ALL_OS_PROCS, true);
-                setPermanentlyInUseProcs("");
+                showPermBreakdown(PERM_LINUX_ONLY_PROCS);
             }
             // This is a separate if, so the VIOS label can appear together with either earlier
             // branch. In that case the all-OS label is set shown a second time, with the same
             // result.
             if (m_cecDataBean.isViosProcSupportCapable() && m_procBean.getPermViosProcs().intValue() > 0) {
-                userTaskManager.setShown(getMountPrefix() + PERM_VIOS_PROCS, true);
-                userTaskManager.setShown(getMountPrefix() + PERM_ALL_OS_PROCS, true);
-                setPermanentlyInUseProcs("");
+                // show the VIOS and all OS labels
+                showPermBreakdown(PERM_VIOS_PROCS);
             }
         }
     }
     
+    /**
+     * showPermBreakdown method that shows one breakdown label together with the
+     * all OS label, and blanks the combined value unless it is to stay on display.
+     * prepare may call it more than once for the same panel.
+     * 
+     * @param 
+     *    labelSuffix:  one of the PERM_ label suffixes, without the mount prefix
+     */
+    private void showPermBreakdown(String labelSuffix) {
+        userTaskManager.setShown(getMountPrefix() + labelSuffix, true);
+        userTaskManager.setShown(getMountPrefix() + PERM_ALL_OS_PROCS, true);
+        m_permBreakdownShown = true;
+        if (!m_showPermTotal) {
+            blankPermTotal();
+        }
+    }
+
+    /**
+     * blankPermTotal method that clears the displayed combined value but keeps
+     * the recorded total
+     */
+    private void blankPermTotal() {
+        // The setter records whatever it is given as the total, so the real total is
+        // held here and put back afterwards.
+        String total = m_sPermTotalProcs;
+        setPermanentlyInUseProcs("");
+        m_sPermTotalProcs = total;
+    }
+
     /**
      * Debug method that writes a trace entry
      *
